On the screen that lists media sets, each row's button hides or shows only that one set, so someone with many folders has to tap every row in turn. Holding down a row's button should put every set in the list into the state a tap would give that row, so the whole list can be hidden or shown at once. A plain tap must keep working as it does.

The row's view holder registers itself only as a click listener on hideView, and onClick acts only on the mediaSet bound to that row. It calls MediaQuery.updateHidden with the current flag and the display name, flips the flag in memory if that returns true, redraws the list and asks PlayerManager2 to refresh. Nothing there reaches a second set, so hiding twelve sets takes twelve taps and triggers twelve redraws and twelve refreshes.

A long press on the same button fits best. The button's label already says what a tap will do, so holding it can naturally mean the same for every set, and no extra control or text is needed. The cost is that the gesture is not announced anywhere on the screen, which I accept because tapping remains the main route. I prefer "give all sets this row's next state" to flipping each set individually: inverting a mixed list would leave it just as mixed, which nobody wants from a bulk action.

Take three sets A, B and C, where A and C are visible and B is hidden. Today, holding A's button has no handler of its own, and releasing it counts at most as a tap, so only A can become hidden. With the long press handled, A and C are updated, B is skipped because its flag already differs from A's old one, and all three end up hidden. Holding B's button in the same starting list shows B and leaves A and C visible, the same result a tap on B gives.

The pressed set is most likely one of the objects in scanList, so its own flag changes partway through the loop. I therefore read that flag once before looping; comparing against mediaSet.isHidden() each time would go wrong for every set after the pressed one. A failed update should leave just that set as it was while the others proceed, matching the rule a tap follows, so the write and the in-memory flip move into one helper that both gestures share. The redraw and the PlayerManager2 refresh happen once at the end, and only if something changed. Returning true from the long press keeps a click from following it and undoing the pressed row. The updates run on the main thread, as the single one does already; for a very long list that cost still has to be checked.

VideoSettingsActivity merely starts this screen and ThemeSwitchTest merely builds it, so neither depends on the gesture. A test should start from a mixed list with the pressed set in the middle, and check that all sets reach the same state, that sets already there get no update call, that one failing update leaves only its own set unchanged, and that a tap still changes a single set.

@@ -133,7 +133,7 @@
         }
     }
 
-    public class MediaSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MediaSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView, hideView;
         private MediaSet mediaSet;
 
@@ -142,6 +142,7 @@
             nameView = itemView.findViewById(R.id.name);
             hideView = itemView.findViewById(R.id.hide);
             hideView.setOnClickListener(this);
+            hideView.setOnLongClickListener(this);
         }
 
         public void bind(MediaSet set) {
@@ -164,14 +165,40 @@
 
         @Override
         public void onClick(View v) {
-            // updateHidden receives the current hidden flag and display name. The in-memory flag
-            // flips only if it returns true, so a failed update leaves the row unchanged; on
-            // success the whole list is redrawn, not just this row.
-            if (MediaQuery.updateHidden(mediaSet.isHidden(), mediaSet.getDisplayName())) {
-                mediaSet.setHidden(!mediaSet.isHidden());
+            // On success the whole list is redrawn, not just this row.
+            if (toggleHidden(mediaSet)) {
                 adapter.notifyDataSetChanged();
                 PlayerManager2.getInstance().refreshMediaSets();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Gives every set the state a click would give this one. The flag is read before the
+            // loop because this row's own set is flipped along the way.
+            boolean wasHidden = mediaSet.isHidden();
+            boolean changed = false;
+            for (MediaSet set : scanList) {
+                if (set.isHidden() == wasHidden && toggleHidden(set)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                PlayerManager2.getInstance().refreshMediaSets();
+            }
+            // Consumed, so that no click follows and flips this row back.
+            return true;
+        }
+
+        private boolean toggleHidden(MediaSet set) {
+            // updateHidden receives the current hidden flag and display name. The in-memory flag
+            // flips only if it returns true, so a failed update leaves the set unchanged.
+            if (!MediaQuery.updateHidden(set.isHidden(), set.getDisplayName())) {
+                return false;
+            }
+            set.setHidden(!set.isHidden());
+            return true;
+        }
     }
 }
